The Wi‑Fi-off and missing-permission tests only confirm that their own panel is showing. A tab that also left the network list or the other prompt on screen would still pass. Each test should require that its panel is the only one of those three showing before the user acts.

Right now both tests host the fragment with one Cafe result in the scan and then make a single positive check: ll_wifi_no_open is visible when Wi‑Fi is off, and ll_wifi_no_loca is visible in the other test. Nothing there looks at the rest of the screen. These panels stand for competing states of the same tab, so showing the right one is only half of the behaviour. The other half is hiding the ones that do not apply, and that half goes unchecked at this point in both tests.

Take the Wi‑Fi-off case with a fragment that shows ll_wifi_no_open but forgets to hide ll_wifi_list. The present assertion evaluates to true and the test moves on to the click. With the stricter check, the expected value is a list holding just ll_wifi_no_open, while the actual value is ll_wifi_list followed by ll_wifi_no_open, so the test fails there. When only the right panel is up, both sides hold the same single name and the test continues as before. The positive check is therefore kept: if the wanted panel is hidden, the actual list lacks it and the comparison still fails.

I could add two assertFalse lines to each test, but that repeats the set of panels, and a failure would only say that some boolean was wrong. One shared helper next to visible keeps the set in one place, and comparing resource entry names makes the failure message say which panels were really up. Bare ids would print as opaque integers.

The helper builds on visible, which reads a view's own visibility flag and ignores its parents. That means a panel hidden only through its container would count as showing. The fragment probably toggles these panels directly, but that still has to be confirmed by running both tests. I leave the connected and disconnected rows out of the set, since they probably describe the connection rather than which of these three states the tab is in.

@@ -90,6 +90,20 @@
 
     private fun visible(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Checks that, of the network list and the two panels that ask for Wi‑Fi or for the location
+     * permission, the given one is showing and the others are not.
+     */
+    private fun assertOnlyPanel(view: View, shown: Int) {
+        val panels = listOf(R.id.ll_wifi_list, R.id.ll_wifi_no_open, R.id.ll_wifi_no_loca)
+        // Entry names are compared instead of ids, so a failure says which panels were showing.
+        val names = view.resources
+        assertEquals(
+            listOf(names.getResourceEntryName(shown)),
+            panels.filter { visible(view, it) }.map { names.getResourceEntryName(it) }
+        )
+    }
+
     @Test
     fun listShowsTheScanConnectedFirstThenByStrength() {
         grantLocation()
@@ -180,7 +194,7 @@
         wifiManager.isWifiEnabled = false
         shadowOf(wifiManager).setScanResults(listOf(scan("Cafe", -80)))
         val view = hostFragment(WifiFragmentGS()).requireView()
-        assertTrue(visible(view, R.id.ll_wifi_no_open))
+        assertOnlyPanel(view, R.id.ll_wifi_no_open)
 
         view.findViewById<View>(R.id.tv_wifi_open).performClick()
         assertTrue(wifiManager.isWifiEnabled)
@@ -198,7 +212,7 @@
         shadowOf(wifiManager).setScanResults(listOf(scan("Cafe", -80)))
         val fragment = hostFragment(WifiFragmentGS())
         val view = fragment.requireView()
-        assertTrue(visible(view, R.id.ll_wifi_no_loca))
+        assertOnlyPanel(view, R.id.ll_wifi_no_loca)
 
         val activity = fragment.requireActivity()
         view.findViewById<View>(R.id.tv_wifi_loca).performClick()
